A table's header row shows one cell per column, but tapping a cell does nothing, and the row has no way to say which column was tapped. A screen that wants to sort or filter by column has to dig through the row's child views and work out the column itself. Let the code that owns a header row ask to be told when a cell is tapped, with the column's index in the config and its header model. It should work whether asked before or after setup, and be possible to switch off again. Rows where nobody asks must treat touches as they do today.

The header row builds its cells in a loop over headerModels. Each pass inflates an item, gives it layout params with the model's weight and hands it to addView. At that moment the loop knows which model belongs to which cell, and then the knowledge is gone: the view carries no reference to its model, and the row offers only setup to its owner. Someone who wants to react to a tap on a column has to fetch the child views and map them back to headers by hand.

Mapping from the outside is also fragile. addView appends, so the child index equals the column index only while setup has run once. If setup runs twice with a two-column config, the child at index 3 is really column 1. The loop is the one place where the right index is known without guessing, so the position should be captured there along with the model. Counting passes with a local variable keeps the existing for-each and its order.

For the callback I want a small interface nested in the header, with one method that receives the position and the HeaderModel. Passing only the model would force a sorting screen to search its list for the index, and passing only the index would force it to keep the config around. Putting a listener into TableConfig2 is the other option that suggests itself, but that object supplies headers and appearance, and a listener there could not easily be swapped once the row exists.

Timing matters. TableView creates its header and calls setup on it, so an owner may well get hold of the row only after the cells exist. If the cells took the listener at build time, a late registration would silently do nothing. So each cell gets its own click handler that reads the headerClickListener field when the tap happens. Registering late, replacing the listener and clearing it with null then all work without rebuilding any cell.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable cell consumes touches that would otherwise reach the row or whatever contains it. Attaching a handler to every cell unconditionally would therefore change behaviour for rows that never asked for taps. So right after attaching the handler I set the cell's clickable state from whether a listener is present, and the setter does the same for the children that already exist. This assumes that the inflated item root is not marked clickable in its layout, which is probably so but should be checked.

Take a config with two headers titled Name and Price. Today a tap on Price reaches a cell with no handler from this class, and nobody is told anything. With a listener registered, the same tap calls onHeaderClick with position 1 and the Price model, and a tap on Name gives position 0. If setup has run twice with that config, the fourth child still reports position 1, where its child index would say 3. With no listener, both cells end up not clickable and the touch passes on as before.

The null check inside the handler is still needed even though cells are not clickable without a listener. performClick can be called from code and runs the handler whatever the clickable state, so a cleared listener must not lead to a NullPointerException. An empty or null header list needs nothing extra, because the loop never runs and the setter merely stores the listener.

Tests should register a listener before setup and again after it, call performClick on the second cell and expect position 1 with the matching model each time. Another should check that cells are not clickable without a listener, become clickable once one is set and stop being so after null. A double setup should pin the column index against the child index. I write the handler as an anonymous class, since I have not confirmed that the build accepts lambdas. Pressed-state feedback and a way to register through TableView itself are separate matters that I leave alone.

@@ -27,6 +27,18 @@
     private LayoutInflater inflater;
     private List<HeaderModel> headerModels;
     private TableConfig2 config;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told when a header cell is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position zero-based index of the column in the headers of its config
+         * @param model    header the tapped cell was built from
+         */
+        void onHeaderClick(int position, HeaderModel model);
+    }
 
     public TableHeader(Context context) {
         super(context);
@@ -50,6 +62,18 @@
         init(context);
     }
 
+    /**
+     * Sets who is told about taps on header cells. Works before or after setup; null turns the
+     * taps off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        // Cells that already exist read the new listener on tap, only their clickable state is stale.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -59,6 +83,7 @@
     private void addHeaderCells() {
         // A null or empty header list leaves the row with no cells.
         if (headerModels != null && headerModels.size() > 0) {
+            int position = 0;
             for (HeaderModel model : headerModels) {
                 // Inflated with no parent, so any layout params set on the item root in XML are
                 // dropped; addView below supplies the params instead.
@@ -81,9 +106,24 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 // Replaces the weight of 1 from the constructor with the column's own weight.
                 params.weight = model.getWeight();
+                bindHeaderClick(v, position++, model);
                 addView(v, params);
             }
         }
     }
 
+    private void bindHeaderClick(View cell, final int position, final HeaderModel model) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(position, model);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable. Undo that while nobody listens, so that
+        // the cell does not swallow touches meant for its parents.
+        cell.setClickable(headerClickListener != null);
+    }
+
 }
